The outlet PJP summary screen loses track of what the user did. When the activity is recreated, for example on rotation, the chosen customer type and the loaded table are gone, and the screen quietly falls back to "all customers". Whether a type was picked is also judged from the label text. Worse, tapping a row sends the filter currently picked, not the one the rows were loaded under, so picking another type without searching opens mismatched results. The screen should remember the chosen type and the loaded search across recreation, showing the same table again. Row taps should always match the rows on screen.

Today the screen keeps its filter in two booleans, isPjp and isAll, which start as false and true. The dialog callback sets them through a switch over the three displayed strings. The label tvType is the only other record of the choice. The search handler decides whether a type was chosen by checking whether tvType's text still contains "Pilih Tipe", which is probably the hint the layout starts with. If it passes, it asks OutletPjpViewModel for summaries with the current isPjp and isAll and appends the result to outletSummaryList. Tapping a row goes through gotoOutletResultList, which reads isPjp and isAll at the moment of the tap.

That leads to three related weaknesses, all about the screen's notion of "which type is in effect". First, none of this state survives recreation. The fields are plain instance fields, onCreate ignores savedInstanceState, and outletSummaryList is a fresh ArrayList in every instance. After a rotation the flags are back to the "Semua Customer" defaults and the table is empty. The label probably shows the hint again, because a TextView does not normally keep its text across recreation. The user has to pick and search again.

Second, the "was a type chosen" test rests on a display string. It works only as long as the hint contains "Pilih Tipe" and no type label ever does. The choice itself is never stored anywhere that says "chosen".

Third, the flags sent on a tap can disagree with the rows. The comment in gotoOutletResultList says so openly: the flags reflect the latest type choice even if the list was loaded under a different one. Take an example. The user picks "PJP" and searches, so the table holds PJP summaries. Then the user opens the dialog and picks "NON PJP" but does not search again. Tapping a row's current-month value now sends is_pjp false and is_all false. The result screen therefore gets a NON PJP query for a figure that came from a PJP summary. After the change, the same tap sends is_pjp true and is_all false, which is the filter the row was actually computed under.

The fix I want is to name the type explicitly and keep two records of it. The first is selectedType, the type picked in the dialog, null until something is picked. The second is loadedType, the type the visible list was requested under, null while the list holds no search. The three labels become constants, so the dialog list and the mapping read from one place. A single applyType method sets selectedType and the label, and still keeps isPjp and isAll in step. It ignores a string that is not one of the three. That cannot happen today, because the list is built from the same constants. Mapping a type to flags goes through two small helpers: PJP gives pjp true and all false, NON PJP gives both false, and Semua Customer gives pjp false and all true. That is exactly the truth table of the current switch.

The search click keeps its current shape. It clears the list first, so a rejected search still empties the table as the existing comment promises. It also sets loadedType to null at that point, because the table no longer holds any search. The check becomes selectedType == null, with the same alert text "Tipe belum dipilih". Otherwise it calls a new loadSummaries(selectedType). That method records loadedType, computes the flags from the type it was given, and registers the same observer as before: it shows tvNoData for a null or empty result, and otherwise hides it and appends the data.

gotoOutletResultList then reads its flags from loadedType instead of the live selection. Rows only exist after loadSummaries has set loadedType, and every clear resets both together, so a tapped row always has a loaded type. The Intent reuse in initView stays valid. Each callback still sets "param", and gotoOutletResultList still rewrites is_pjp, is_current_day, is_all, is_outlet_summary and item_monster before every start.

For recreation I save both strings in onSaveInstanceState. Both are plain strings and may be null, which a Bundle stores without trouble. In onCreate, after initView, initData and initEvent, a non-null savedInstanceState is handed to a restore step. It re-applies the selected type, which brings back the label and the flags, and if a list had been loaded it calls loadSummaries again with the loaded type. Restoring has to come after the three init calls, because applyType writes to tvType and loadSummaries needs viewModel, apiManager and the adapter.

I considered putting the summaries themselves into the bundle instead of fetching them again. That would need OutletSummary to be Parcelable or Serializable, which I can't count on, and summary lists can be large enough to make the saved state heavy. Keeping the list in OutletPjpViewModel, which already survives configuration changes, would be the other natural home. But it would mean changing the view model's contract, and it would not cover process death. Requesting again under the saved type works in both cases. The isLoading observer already shows the wait indicator while that request runs.

Saving selectedType and loadedType separately matters. Consider a user who searched "PJP", then picked "NON PJP" without searching, then rotated. After recreation the label should say "NON PJP", matching what was picked. The table should show the PJP rows again, and taps should send PJP flags. With a single saved value one of those would be wrong.

A few edge cases follow. If a search was rejected or never made, loadedType is null and nothing is fetched on restore. If the restored request returns nothing, tvNoData becomes visible, the same as a fresh search. The literal false for the current-day argument stays, and the comment tying it to isCurrentDay moves with the call. Callers that open the screen with an empty Intent, such as the home fragment and the existing test, see no difference on a first launch: savedInstanceState is null, nothing is restored, and search still alerts until a type is picked.

Behaviour that stays the same: the alert text, the order of clearing before the check, the extras keys and "param" values, and the default flag values. What a caller of the result screen will notice is the tap flags after the type was changed without searching again. That mismatch is the defect being removed.

A test should pin down several things. Searching without a pick shows "Tipe belum dipilih" and leaves the table empty. Picking "PJP", searching, then picking "NON PJP" and tapping a row starts the result screen with is_pjp true and is_all false. Recreating the activity after a "PJP" search shows "PJP" in tvType and requests summaries again with pjp true and all false. Recreating after a rejected search requests nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists outlet summaries filtered by customer type and opens SearchOutletResultActivity for a
  * chosen summary figure. The user picks PJP, NON PJP or all customers from a SearchableSpinnerUtil
- * dialog, which sets isPjp and isAll and updates the label. Search clears the list, checks that a
- * type was picked, asks OutletPjpViewModel for summaries and appends them to the list the adapter
- * displays. Tapping a row's last-month, current-month or not-shopped value starts the result
- * screen with a matching "param" and the current filter flags.
+ * dialog, which records the chosen type, sets isPjp and isAll and updates the label. Search clears
+ * the list, checks that a type was picked, asks OutletPjpViewModel for summaries under that type
+ * and appends them to the list the adapter displays. Tapping a row's last-month, current-month or
+ * not-shopped value starts the result screen with a matching "param" and the flags of the type the
+ * list was loaded under. The chosen type and the loaded type are kept across recreation, and a
+ * list that was shown before recreation is requested again.
  */
 package com.app.smssiap.modules.sales.pjp;
 
@@ -42,13 +44,29 @@
      * by notifyDataSetChanged rather than replaced.
      */
     private List<OutletSummary> outletSummaryList = new ArrayList<>();
+
+    private static final String TYPE_PJP = "PJP";
+    private static final String TYPE_NON_PJP = "NON PJP";
+    private static final String TYPE_ALL = "Semua Customer";
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String KEY_LOADED_TYPE = "loaded_type";
+
     /**
      * The defaults, isPjp false and isAll true, match the "Semua Customer" choice; isCurrentDay is
-     * always false.
+     * always false. Once a type is picked, isPjp and isAll follow selectedType.
      */
     private boolean isPjp = false;
     private final boolean isCurrentDay = false;
     private boolean isAll = true;
+    /**
+     * The type picked in the dialog, or null while none has been picked yet.
+     */
+    private String selectedType = null;
+    /**
+     * The type the current list was requested under, or null while the list holds no search.
+     * Row taps use this rather than selectedType, so the flags they send match the rows shown.
+     */
+    private String loadedType = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +77,37 @@
         initView();
         initData();
         initEvent();
+        // Restoring needs the views, viewModel and apiManager set up above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+        outState.putString(KEY_LOADED_TYPE, loadedType);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedSelected = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        if (savedSelected != null) {
+            applyType(savedSelected);
+        }
+        // The summaries themselves are not kept in the bundle; a list that was shown before
+        // recreation is requested again under the type it was loaded with.
+        String savedLoaded = savedInstanceState.getString(KEY_LOADED_TYPE);
+        if (savedLoaded != null) {
+            loadSummaries(savedLoaded);
+        }
     }
 
     private void initEvent() {
         List<String> list = new ArrayList<>();
-        list.add("PJP");
-        list.add("NON PJP");
-        list.add("Semua Customer");
+        list.add(TYPE_PJP);
+        list.add(TYPE_NON_PJP);
+        list.add(TYPE_ALL);
         SearchableSpinnerUtil<String> util = new SearchableSpinnerUtil<>(this, list, new SearchableSpinnerUtil.FilteredList() {
             @Override
             public void onFiltered(CharSequence charSequence) {
@@ -73,24 +115,7 @@
 
             @Override
             public void onSelected(Object o) {
-                String regionStr = (String) o;
-                // The switch matches the displayed strings exactly, so a label changed in the list
-                // above without changing its case here leaves both flags as they were.
-                switch (regionStr) {
-                    case "PJP":
-                        isPjp = true;
-                        isAll = false;
-                        break;
-                    case "NON PJP":
-                        isPjp = false;
-                        isAll = false;
-                        break;
-                    case "Semua Customer":
-                        isPjp = false;
-                        isAll = true;
-                        break;
-                }
-                tvType.setText(regionStr);
+                applyType((String) o);
             }
         });
         util.hideSearch();
@@ -103,26 +128,12 @@
             // The list is cleared before the type check, so even a rejected search empties the
             // table.
             outletSummaryList.clear();
+            loadedType = null;
             adapter.notifyDataSetChanged();
-            // This check works only while tvType's text still contains "Pilih Tipe", since nothing
-            // else records whether a type was chosen.
-            if (tvType.getText().toString().contains("Pilih Tipe")) {
+            if (selectedType == null) {
                 showAlert("Tipe belum dipilih");
             } else {
-                // The literal false passed here is the same value as isCurrentDay.
-                viewModel.getOtletPjpSumaries(apiManager, mPref.getUrlData().getId(), isPjp, false, isAll)
-                        .observe(this, data -> {
-                                    // For a null or empty result only the no-data label changes,
-                                    // because the list was already cleared above.
-                                    if (data == null || data.size() < 1) {
-                                        tvNoData.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvNoData.setVisibility(View.GONE);
-                                        outletSummaryList.addAll(data);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                        );
+                loadSummaries(selectedType);
             }
         });
     }
@@ -178,13 +189,61 @@
     }
 
     private void gotoOutletResultList(Intent intent, OutletSummary item) {
-        // The flags are read when the row is tapped, so they reflect the latest type choice even
-        // if the list was loaded under a different one.
-        intent.putExtra("is_pjp", isPjp);
+        // The flags come from loadedType, so they match the rows on screen even if another type
+        // has been picked since the list was loaded.
+        intent.putExtra("is_pjp", typeIsPjp(loadedType));
         intent.putExtra("is_current_day", false);
-        intent.putExtra("is_all", isAll);
+        intent.putExtra("is_all", typeIsAll(loadedType));
         intent.putExtra("is_outlet_summary", true);
         intent.putExtra("item_monster", item.getId());
         startActivity(intent);
     }
+
+    /**
+     * Records type as the chosen customer type, sets isPjp and isAll to match and shows it in
+     * tvType. A string that is not one of the three types is ignored.
+     */
+    private void applyType(String type) {
+        if (!isKnownType(type)) {
+            return;
+        }
+        selectedType = type;
+        isPjp = typeIsPjp(type);
+        isAll = typeIsAll(type);
+        tvType.setText(type);
+    }
+
+    /**
+     * Requests the summaries for type and appends them to outletSummaryList. The type is recorded
+     * as loadedType first, so rows tapped later send the flags the list was requested with.
+     */
+    private void loadSummaries(String type) {
+        loadedType = type;
+        // The literal false passed here is the same value as isCurrentDay.
+        viewModel.getOtletPjpSumaries(apiManager, mPref.getUrlData().getId(), typeIsPjp(type), false, typeIsAll(type))
+                .observe(this, data -> {
+                            // For a null or empty result only the no-data label changes, because
+                            // the list is cleared before every search and is empty after recreation.
+                            if (data == null || data.size() < 1) {
+                                tvNoData.setVisibility(View.VISIBLE);
+                            } else {
+                                tvNoData.setVisibility(View.GONE);
+                                outletSummaryList.addAll(data);
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                );
+    }
+
+    private boolean isKnownType(String type) {
+        return TYPE_PJP.equals(type) || TYPE_NON_PJP.equals(type) || TYPE_ALL.equals(type);
+    }
+
+    private boolean typeIsPjp(String type) {
+        return TYPE_PJP.equals(type);
+    }
+
+    private boolean typeIsAll(String type) {
+        return TYPE_ALL.equals(type);
+    }
 }
